The sync adapter test checks the result of the -a run only by its exit status. What reaches the RM database is examined once, after -l has loaded a full list of its own, so an -a run that loads nothing would still pass. Nor does anything show that -a leaves resources missing from its list alone, which is what sets it apart from -l. The test should confirm which resources, with which timezones, stand after -a, and that a further -a with a different list deletes none of them. The existing checks on -l and the dump must stay.

The present test runs -a over a list of c1 with GMT and c2 with an empty timezone cell, and asserts only that the child JVM exits with 0. It then rewrites the list to c1 and c3 and runs -l. The dump and the query on SA_RES_RESOURCE both come after that, so whatever they see is the state -l has left behind.

That state says nothing about -a. Suppose -a returns 0 but stores no rows. The -l run then finds an empty type, loads c1 with GMT and c3 without a timezone, and the query returns exactly "c1 GMT" and "c3 null". The dump has "c1" and "c3" and no "c2". Every assertion holds although half of the loading is broken, and the claim that -l deletes c2 is hollow as well, since c2 was never there to delete.

The second gap is the difference between the two options. The class comment says that -l deletes the resources not listed, which implies that -a does not. Nothing in the present sequence could notice if -a started deleting too: it runs once, on a type with no earlier rows from this test, so there is nothing it could wrongly remove.

Both gaps call for looking at the database between the runs. The query that does this already exists at the end of the test, with the right join and filter, so I want to reuse it and not write a second one. I move it into a private method, undeletedCells, which returns one string per row in the form the present assertions already compare, label, space, timezone name. The caller then compares a whole list. That keeps the strictness of the present code: an extra row, a missing row or a wrong timezone all make the lists unequal, which is what the pairs of rs.next() and assertEquals, plus the final negated rs.next(), establish now.

I could have used the -d dump as the probe after each step instead. It would cost another child JVM per check and would tie the -a checks to the dump code, so a fault in either would look the same. The dump assertions here also look only at labels, not at how a timezone is written out. The direct query is the more independent witness and gives the timezone as well.

For the new case, the second -a run gets a list with only c4 and GMT. I prefer a fresh label to repeating c1 with another timezone, because whether -a updates an existing resource is a separate question that these lines do not answer. With c4 alone, the expected result rests only on what the class comment says: c1 and c2 stay, c4 joins them. The label has two characters, so the LIKE 'c_' filter picks it up without any change to the SQL.

Going through the values: after the first -a the new check expects "c1 GMT", "c2 null". An -a that stores nothing gives an empty list and fails there, where the present test goes on to pass. After the second -a it expects "c1 GMT", "c2 null", "c4 GMT". If -a deleted unlisted resources the way -l does, the result would be just "c4 GMT" and the test would stop at that line; today such a fault goes unseen.

The -l step keeps its list of c1 and c3 and gains some weight, because it now has two resources to delete, c2 and c4, and c2 is known to be present beforehand. The final expectation is still "c1 GMT", "c3 null". The dump assertion on c1, c3 and c2 stays as it is, and I add one that "c4" is absent, so the dump also has to leave out both deleted resources.

The helper opens a connection and closes it in the finally block on each call, as the present block does once. This relies on RMTestServer.database() handing out a new connection each time; closing it in the test suggests that it probably does, but that should be checked on the first run. A connection held open over all the runs would avoid the question, but it could keep a transaction open while the child JVMs write, and I would rather not bring that in.

Some comments have to follow. The opening comment counts four runs and speaks of checks only at the end, so it must now say five and describe the query after each load. The class comment should state what -a does with unlisted resources, since the test now asserts it. The remarks on c2 and c3 beside the query become general, because the same query serves three different states. The price of all this is one more child JVM start, which I find acceptable for covering the option's main promise.

@@ -1,8 +1,10 @@
 /*
  * Starts the RM test server and provisions a SyncCell type with a timezone attribute. It then runs
- * SyncAdapter four times, each in a child JVM, over one temporary work directory. Between the -a
- * and -l runs it rewrites the CSV to swap c2 for c3. The -d dump and a direct query on the RM
- * database then confirm which resources remain undeleted and the timezone each holds.
+ * SyncAdapter five times, each in a child JVM, over one temporary work directory: -i, -a twice, -l
+ * and -d. The second -a run lists only the new c4, and the -l run lists c1 and the new c3. A direct
+ * query on the RM database after each -a run and at the end confirms which resources remain
+ * undeleted and the timezone each holds; the -d dump has to show the same resources as the last
+ * query.
  */
 package com.caldazo.sm.rm.sync.adapter;
 
@@ -18,14 +20,17 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 /**
- * SyncAdapter -i writes the type's parser file, -a and -l load the CSV rows into the RM (-l deletes
- * the resources not listed), -d dumps them; each run in its own JVM against the RM server of the
- * test.
+ * SyncAdapter -i writes the type's parser file, -a and -l load the CSV rows into the RM (-a leaves
+ * the resources not listed as they are, -l deletes them), -d dumps them; each run in its own JVM
+ * against the RM server of the test.
  */
 public class SyncAdapterTest {
 
@@ -50,26 +55,41 @@
         Path csv = work.resolve("synccell.csv");
         Files.write(csv, "SYNCCELL.USERLABEL,SYNCCELL.TIMEZONE\nc1,GMT\nc2,\n".getBytes());
         assertEquals(0, run(root, "-a"));
-        // The new list keeps c1, drops c2 and adds c3, so after -l only c1 and c3 should be left
-        // undeleted.
+        // c2's timezone cell was empty, so it has no timezone and reads "c2 null".
+        assertEquals(Arrays.asList("c1 GMT", "c2 null"), undeletedCells());
+        // Unlike -l, -a deletes nothing: c1 and c2 are missing from this list and have to stay.
+        Files.write(csv, "SYNCCELL.USERLABEL,SYNCCELL.TIMEZONE\nc4,GMT\n".getBytes());
+        assertEquals(0, run(root, "-a"));
+        assertEquals(Arrays.asList("c1 GMT", "c2 null", "c4 GMT"), undeletedCells());
+        // The new list keeps c1, drops c2 and c4 and adds c3, so after -l only c1 and c3 should be
+        // left undeleted.
         Files.write(csv, "SYNCCELL.USERLABEL,SYNCCELL.TIMEZONE\nc1,GMT\nc3,\n".getBytes());
         assertEquals(0, run(root, "-l"));
         assertEquals(0, run(root, "-d"));
         String dump = new String(Files.readAllBytes(work.resolve("dump/synccell.csv")));
         assertTrue(dump, dump.contains("\"c1\"") && dump.contains("\"c3\"") && !dump.contains("\"c2\""));
+        assertTrue(dump, !dump.contains("\"c4\""));
+        // c3's timezone cell was empty too.
+        assertEquals(Arrays.asList("c1 GMT", "c3 null"), undeletedCells());
+    }
 
+    /**
+     * The test's resources that are not marked deleted in the RM database, in label order, each as
+     * its label and its timezone name with a space between.
+     */
+    private static List<String> undeletedCells() throws Exception {
+        List<String> cells = new ArrayList<>();
         Connection db = RMTestServer.database();
         try {
-            // The LEFT JOIN keeps resources with no timezone, whose FULLNAME then reads null: c3's
-            // timezone cell was empty, so it reads "c3 null". DELETED = 0 leaves out c2, and LIKE
-            // 'c_' matches the two-character labels.
+            // The LEFT JOIN keeps resources with no timezone, whose FULLNAME then reads null.
+            // DELETED = 0 leaves out the resources that -l has deleted, and LIKE 'c_' matches the
+            // two-character labels.
             ResultSet rs = db.createStatement().executeQuery("SELECT r.USERLABEL, t.FULLNAME FROM SA_RES_RESOURCE r"
                 + " LEFT JOIN SA_TIMEZONE t ON t.TZID = r.TIMEZONE WHERE r.DELETED = 0 AND r.USERLABEL LIKE 'c_' ORDER BY 1");
-            assertTrue(rs.next());
-            assertEquals("c1 GMT", rs.getString(1) + " " + rs.getString(2));
-            assertTrue(rs.next());
-            assertEquals("c3 null", rs.getString(1) + " " + rs.getString(2));
-            assertTrue(!rs.next());
+            while (rs.next()) {
+                cells.add(rs.getString(1) + " " + rs.getString(2));
+            }
+            return cells;
         } finally {
             db.close();
         }
